The GDT rewarded-video channel cannot tell whether a load is still running. A second preload during a load either starts another request or reports "loaded" before the video is cached. A show made before caching is rejected as expired rather than as not ready. Callers also have no way to ask whether an ad can be shown right now.

Wanted: repeated preloads during a load are ignored until it finishes, fails or stalls for a minute. Show before caching should report "not ready". Callers should be able to query readiness before calling show.

Today the channel keeps no state of its own about loading. preload decides what to do from the RewardVideoAD object alone. If there is no ad, or it has been shown, or isExpired says it is within DELTA (one second) of its expire timestamp, preload calls loadAD. Otherwise it calls callAdEvent(2) at once. The listener reports loaded only in onVideoCached, and nothing remembers that this happened. An ad whose load is still running therefore looks much the same to preload and showAd as a fully cached one.

That gap shows up in two ways. The first is a second preload during a load. mRewardVideoAD is already non-null and hasShown is false, so the answer depends on getExpireTimestamp. Before the SDK has loaded anything, that timestamp is probably zero. isExpired then compares elapsedRealtime against 0 - 1000 and returns true, and preload fires loadAD a second time on the same object. If the SDK instead sets the timestamp early, the else branch reports loaded (2) while the video is not cached yet. Either result is wrong.

The second is a show made between preload and onVideoCached. The null check in show passes and showAd runs. hasShown is false, and isExpired is probably true for the same reason, so the caller gets 2008 "ad expired" for an ad that was never ready. The file already has a code for this case, 2006 "call show but ad are nor ready", which show uses when preload never ran. The honest answer for an uncached ad is the same code.

A concrete case makes this clear. Say preload runs at elapsedRealtime 4800 and show is called at 5000, before caching. Under the present lines the result is probably 2008. Under the new lines showAd sees that the video is not cached and reports 2006 with the existing message. Or say preload is called twice, at 4800 and 5000. Today the second call probably issues another loadAD. With the change, the second call finds a load that began 200 ms ago, well under the limit, logs that it is skipping, and returns. The running load's onVideoCached or onError then reports the single result.

I will track two pieces of state in the channel itself. A volatile boolean records whether the current ad's video is cached. A volatile long holds the elapsedRealtime at which the running load started, with 0 meaning no load is running. preload sets the flag to false and stamps the start time just before loadAD. onVideoCached clears the start time and sets the flag before it sends event 2, as it does now. onError clears the start time, and the catch block around loadAD clears it too, so a synchronous failure does not block later preloads.

I use a start time rather than a plain "loading" boolean because the SDK might never call back, for example if the process is paused or the SDK drops the request. A boolean would then block preload forever. A private isLoading helper treats a load older than LOAD_TIMEOUT, 60 seconds, as stale. It logs that the load timed out, clears the stamp, and lets preload load again. Sixty seconds is long enough for a video to cache on a slow network and short enough that a stuck channel recovers within one ad opportunity. elapsedRealtime is already used here for expiry and is monotonic, so wall-clock changes cannot confuse it.

The readiness query is a public isAdReady. It is true when the ad is non-null, its video is cached, it has not been shown, and isExpired is false. preload reuses it. The old condition "null, shown or expired means reload, else report 2" becomes "not ready means reload, ready means report 2". A cached, unshown, fresh ad still gets an immediate event 2, as before. The one difference is that an ad whose earlier load failed is now reloaded instead of possibly being reported as loaded. The name is new, so it should probably be checked against members of BaseVideoPlatform to avoid an accidental override.

I considered letting show wait for the cache, or calling preload from show. The file's contract is plain: show needs an earlier preload, and failures go through callShowFailedAndUnlock with a code. Reporting 2006 keeps that contract and lets the caller decide. I also considered resetting the cached flag in onADClose. That is unnecessary, because hasShown already rejects a shown ad, and keeping the flag lets showAd keep reporting 2007 for a repeat show.

The order of checks in showAd becomes: not cached (2006), then shown (2007), then expired (2008). After a normal show the cached flag is still true, so a second show still reports 2007, as today. One case changes. If a shown ad is being reloaded, preload has already cleared the flag, so a show in that window reports 2006 instead of whatever the SDK's hasShown says mid-reload. That is the more accurate answer, since nothing showable exists at that moment. The comment above the checks names the new first code as well.

In onError I clear the start time before the existing branch on isCallShow, not only in the load branch. If isCallShow is still true from an earlier show while a reload fails, the error goes down the show branch. Clearing only in the load branch would then leave the channel blocked until the timeout. Clearing in both branches at worst lets a new preload start sooner, which is harmless. The error codes and messages passed on stay as they are.

Threading needs some care. preload may run on any thread, and the listener callbacks probably arrive on the main thread. That is why both fields are volatile. A brief race, such as preload reading a stale stamp just as onVideoCached clears it, at worst causes one extra loadAD or one skipped preload. Either case corrects itself on the next call, and the plain fields used so far had the same exposure.

Callers keep every signature they use today. ShowAdRunnable still calls showAd. show still posts to the main handler off the main thread. preload and show keep their names and event codes. What a caller will notice: repeated preloads during a load no longer produce extra loads or premature events; show before caching yields 2006 rather than probably 2008; isAdReady is available; and a preload after a failed load always reloads. The header comment at the top of the file describes preload and showAd, so it has to be rewritten to match, including the one-minute limit and the new query.

A test should pin these behaviours down with a fake RewardVideoAD and a controllable clock. Two preloads before onVideoCached must give exactly one loadAD. A preload 60 seconds after an unanswered load must call loadAD again. show before onVideoCached must give 2006. After onVideoCached, preload must give event 2 without loadAD, and isAdReady must be true. After onError, isAdReady must be false and the next preload must load again. A shown ad must still give 2007 on a second show.

@@ -1,10 +1,11 @@
 /*
  * Rewarded-video channel for GDT that keeps one RewardVideoAD and one RewardListener for each
- * instance, both created by the first preload. preload loads again only when there is no ad yet,
- * the current one has been shown or it is about to expire; otherwise it reports loaded (2) at
- * once. show needs an earlier preload and runs showAd on the main thread, which refuses shown or
- * expiring ads. The listener reports loaded once the video is cached, and passes the reward result
- * before the close event.
+ * instance, both created by the first preload. preload does nothing while an earlier load is still
+ * running (for up to a minute), reports loaded (2) at once when the current ad is cached, unshown
+ * and not about to expire, and loads again otherwise. isAdReady tells callers whether show would
+ * display the ad now. show needs an earlier preload and runs showAd on the main thread, which
+ * refuses ads whose video is not cached yet, shown ads and expiring ads. The listener reports
+ * loaded once the video is cached, and passes the reward result before the close event.
  */
 package com.valretix.room_gdt.platform.video;
 
@@ -32,10 +33,23 @@
      * 1s
      */
     private static final int DELTA = 1000;
+    /**
+     * A load that has neither cached its video nor failed within this time no longer blocks a new
+     * preload. 60s
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
     private RewardVideoAD mRewardVideoAD;
     private int mStatusCode = 0;
     private String mOurBlockId = "";
     private RewardListener mGDTListener;
+    /**
+     * Whether the current ad's video is cached, so the ad can be shown.
+     */
+    private volatile boolean mVideoCached = false;
+    /**
+     * elapsedRealtime at which the running load started, or 0 when no load is running.
+     */
+    private volatile long mLoadStartTime = 0L;
 
     /**
      * Treats the ad as expired one second early. For example, with an expire timestamp of 100000,
@@ -50,6 +64,32 @@
     }
 
     /**
+     * Whether a load is still waiting for onVideoCached or onError. A load older than
+     * LOAD_TIMEOUT is treated as stale and no longer counts.
+     */
+    private boolean isLoading() {
+        if (0L == mLoadStartTime) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadStartTime >= LOAD_TIMEOUT) {
+            LogUtil.w(TAG, "load timed out");
+            mLoadStartTime = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether show would display the ad now: its video is cached, it has not been shown and it is
+     * not about to expire.
+     */
+    public boolean isAdReady() {
+        // The checks run left to right, so hasShown and isExpired are only called on a non-null
+        // ad.
+        return null != mRewardVideoAD && mVideoCached && !mRewardVideoAD.hasShown() && !isExpired();
+    }
+
+    /**
      * 主线程
      */
     private Handler mMainHandler;
@@ -91,9 +131,12 @@
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload GDT " + getUniqueId());
-        // The checks run left to right, so hasShown and isExpired are only called on a non-null
-        // ad.
-        if (null == mRewardVideoAD || mRewardVideoAD.hasShown() || isExpired()) {
+        if (isLoading()) {
+            // The running load reports its own result through onVideoCached or onError.
+            LogUtil.i(TAG, "load in progress, skip preload");
+            return;
+        }
+        if (!isAdReady()) {
             try {
                 // Only the first preload builds the ad and listener; later reloads call loadAD on
                 // the same object, so its listener and rewarded flag carry over.
@@ -101,12 +144,15 @@
                     mGDTListener = new RewardListener();
                     mRewardVideoAD = new RewardVideoAD(getContext(), mThirdPartyBlockId, mGDTListener);
                 }
+                mVideoCached = false;
+                mLoadStartTime = SystemClock.elapsedRealtime();
                 mRewardVideoAD.loadAD();
             } catch (Throwable e) {
+                mLoadStartTime = 0L;
                 callLoadFailedEvent(1900, e.getMessage());
             }
         } else {
-            // A loaded ad that has not been shown and has not expired is reported as loaded again
+            // A cached ad that has not been shown and has not expired is reported as loaded again
             // without a new request.
             callAdEvent(2);
         }
@@ -131,9 +177,12 @@
     }
 
     final void showAd() {
-        // Repeat shows (2007) are checked before expiry (2008), so a shown ad that has also
-        // expired reports 2007.
-        if (mRewardVideoAD.hasShown()) {
+        // An ad whose video is not cached yet reports 2006 first. Repeat shows (2007) are checked
+        // before expiry (2008), so a shown ad that has also expired reports 2007.
+        if (!mVideoCached) {
+            LogUtil.w(TAG, "video not cached yet");
+            callShowFailedAndUnlock(2006, "call show but ad are nor ready");
+        } else if (mRewardVideoAD.hasShown()) {
             LogUtil.w(TAG, "once load but show again.");
             callShowFailedAndUnlock(2007, "repeated to show ad");
         } else if (isExpired()) {
@@ -191,7 +240,9 @@
         @Override
         public void onError(AdError adError) {
             // GDT's own error code and message are passed through unchanged, unlike the splash
-            // channel, which uses fixed codes.
+            // channel, which uses fixed codes. Any error ends a running load so that the next
+            // preload can start a new one.
+            mLoadStartTime = 0L;
             if (isCallShow) {
                 LogUtil.w(TAG, "SHOW ERROR->" + adError.getErrorCode() + " " + adError.getErrorMsg());
                 callShowFailedAndUnlock(adError.getErrorCode(), adError.getErrorMsg());
@@ -212,6 +263,8 @@
             LogUtil.v(TAG, "onVideoCached");
             // Loaded is reported on video caching rather than in onADLoad, so an ad counts as
             // ready only once its video is cached.
+            mLoadStartTime = 0L;
+            mVideoCached = true;
             callAdEvent(2);
         }
 
